Call log entries can carry nonsense lengths when a call lacks one of its timestamps. A failed call that never reached alerting gets a ring time counted from zero, which with wall-clock times means more than a billion seconds. A successful call whose log entry is built fresh at the end gets a negative duration if its hangup time is missing or earlier than its connect time.

Whenever the two times do not describe a real interval, the ring time or duration should be 0. Calls with good timestamps must keep their present values, because these numbers are stored with the chat log.

Except for the duration of a remembered successful call, the seconds saved in a call log come from the same subtraction in both branches of createChatContent, hangup time minus a start time, divided by 1000. The success branch protects itself a little: if the start is zero or negative, the duration is 0. The failure branch has no such check, and its own comment says so. It subtracts whatever alert time it receives and passes the result to setAlertingDuration.

That matters because failed calls are the ones most likely to have no alert time. A call that is refused or drops before the far side rings probably still reports 0 there, which is also what recordLog substitutes when it has no call at all. Take an alert time of 0 and a hangup time of 1,700,000,060,000 ms. The present failure branch computes 1,700,000,060 seconds, which still fits in an int, so it is stored as a ring time of over fifty years. The right answer for a call that never rang is 0.

The success branch has the opposite hole. It checks the start but not the end. With a connect time of 5,000 and a hangup time of 0, it computes (0 - 5000) / 1000 and stores a duration of -5. The failure branch does the same with an alert time of 5,000. A hangup time could be missing if the log is written before the call has recorded its end, and it could also fall before the start if the device clock is set back during the call. I can't tell from this code how often either happens, but no negative length is ever meaningful in a log.

The smallest fix would be to copy the start check into the failure branch and add an end check to both. I don't want two copies of the same rule, since the branches already differ in exactly that way. The choice of start time is duplicated as well: recordLog picks alert time for a failure and connect time for a success, while updateExistingLog passes the alert time by hand for its failure case. Both then hand over two bare longs, in an order that is easy to swap by mistake.

So I put the whole question in one helper, getElapsedSeconds, which takes the call and the release cause. It reads the three times, picks the start by cause, returns 0 when the start is not positive or the hangup is before it, and otherwise does the same division as today. createChatContent and createChatLog then take the LinphoneCall itself instead of a pair of times, and neither updateExistingLog nor recordLog has to know which timestamp goes with which outcome.

With the new lines, the alert time of 0 and hangup of 1,700,000,060,000 give a ring time of 0, and the connect time of 5,000 with hangup 0 gives a duration of 0. An ordinary interval does not move: 5,000 to 65,000 gives 60 both before and after, for a success as well as a failure. When hangup equals a positive start the subtraction yields 0 on its own, so a strict less-than comparison is enough for the end check.

I considered using the current time when the hangup time is missing, since the entry is being written at about the moment the call ends. That would mean assuming these timestamps share the clock of System.currentTimeMillis, which nothing here establishes, and it would store an estimate that looks like a measurement. Zero is already what the success branch stores when it has no start, so I extend that convention instead of inventing a second one.

The null call has to keep working, because ConfService passes null along with a cause in one of its recordLog calls. Today that gives three zero times and a ring time of 0. The helper keeps the same null fallbacks, so it still ends at 0, now through the start check. Release causes, type ids and the state logic in createChatLog are not part of this, and the signature of recordLog stays as it is, so callers need no change.

The debug line that prints the three times moves into the helper with the reads. It therefore also appears when a remembered entry is finalised as failed, and it no longer appears when createChatLog gives up early because it gets no log info. I accept that, as the trace sits next to the computation it explains. The duration of a remembered successful call does not pass through createChatContent, so this leaves it alone; whether that path treats missing times well still has to be checked separately.

A test should pin down the failure with no alert time, the success and the failure with a positive start and no hangup, a hangup just before the start, and the null call with a cause, all expecting 0. Alongside those I would keep the 5,000 to 65,000 case expecting 60 for both outcomes. It is also worth giving a failed call different alert and connect times, so that the test proves the ring time starts from the alert time.

@@ -4,7 +4,8 @@
  * later finalises that entry, or builds a new one from the call's timestamps when none was
  * remembered, and removes the map entry. Success entries carry ChatContentCall with a duration;
  * failures carry ChatContentCallFailed with a cause and a ring time, and the log's type id
- * switches to the matching failed type.
+ * switches to the matching failed type. A duration or ring time computed here is 0 when the call
+ * has no usable start or hangup time.
  */
 package com.telvilix.mhsdk.conf;
 
@@ -101,14 +102,14 @@
      * For a failed call not placed by the current user, the state becomes 11 instead of 12, except
      * on a rejection, which keeps 12.
      */
-    private static MHIChatLog createChatLog(MHISession session, long callerId, long hangupTime, long startTime, boolean bVideo, IMHConference.ReleaseCause cause) {
+    private static MHIChatLog createChatLog(MHISession session, long callerId, LinphoneCall linphoneCall, boolean bVideo, IMHConference.ReleaseCause cause) {
 
         CallLogInfo info = createCallLogInfo(session, callerId, bVideo, cause);
 
         if (info == null)
             return null;
 
-        info.content = createChatContent(cause, hangupTime, startTime);
+        info.content = createChatContent(cause, linphoneCall);
 
         // 未接是被叫才有的消息
         if (!info.contact.isCurrentContact() && cause != null && cause != IMHConference.ReleaseCause.CALLEE_REJECT)
@@ -119,23 +120,38 @@
 
 
     /**
-     * On success, the duration is the start-to-hangup time in seconds, or 0 when start is not
-     * positive: 5,000 ms to 65,000 ms gives 60. On failure, the ring time uses the same
-     * subtraction without the zero check.
-     */
-    private static ChatContent createChatContent(IMHConference.ReleaseCause cause, long hangupTime, long time) {
+     * Whole seconds from start to hangup: 5,000 ms to 65,000 ms gives 60. The result is 0 when the
+     * start is not positive or the hangup time is missing or earlier than the start.
+     */
+    private static int getElapsedSeconds(LinphoneCall linphoneCall, IMHConference.ReleaseCause cause) {
+        // A null call gives zero times, and so 0 seconds.
+        long alertTime = linphoneCall == null ? 0 : linphoneCall.getAlertTime();
+        long connectTime = linphoneCall == null ? 0 : linphoneCall.getConnectedTime();
+        long hangupTime = linphoneCall == null ? 0 : linphoneCall.getHangupTime();
+
+        MxLog.debug(alertTime, connectTime, hangupTime);
+        // Failures measure from the alert time, successes from the connect time.
+        long startTime = cause != null ? alertTime : connectTime;
+        if (startTime <= 0 || hangupTime < startTime)
+            return 0;
+
+        return (int) ((hangupTime - startTime) / 1000);
+    }
+
+    /**
+     * On success, the content carries the connect-to-hangup duration. On failure, it carries the
+     * cause and the alert-to-hangup ring time.
+     */
+    private static ChatContent createChatContent(IMHConference.ReleaseCause cause, LinphoneCall linphoneCall) {
         ChatContent logContent;
+        int seconds = getElapsedSeconds(linphoneCall, cause);
         if (cause == null) {
             ChatContentCall logContentCall = new ChatContentCall();
-            if (time <= 0) {
-                logContentCall.setDuration(0);
-            } else {
-                logContentCall.setDuration((int) ((hangupTime - time) / 1000));
-            }
+            logContentCall.setDuration(seconds);
             logContent = logContentCall;
         } else {
             ChatContentCallFailed logContentCall = new ChatContentCallFailed();
-            logContentCall.setAlertingDuration((int) ((hangupTime - time) / 1000));
+            logContentCall.setAlertingDuration(seconds);
             logContentCall.setCause(cause);
             logContent = logContentCall;
         }
@@ -191,7 +207,7 @@
             logContent.setLinphoneCall(null);
         } else{
             int typeId = callInfo.video ? ChatContentCallFailed.TYPE_VIDEO.getId() : ChatContentCallFailed.TYPE_AUDIO.getId();
-            ChatContent chatContent = createChatContent(cause, linphoneCall.getHangupTime(), linphoneCall.getAlertTime());
+            ChatContent chatContent = createChatContent(cause, linphoneCall);
             MHChatLogService.getInstance().setLogFlag(callInfo.log, typeId);
             MHChatLogService.getInstance().setLogContent(callInfo.log, chatContent);
         }
@@ -204,14 +220,6 @@
         if(logExists != null)
             return logExists;
 
-        // A null call gives zero times, so a success log gets duration 0.
-        long distTime = linphoneCall == null ? 0 : linphoneCall.getAlertTime();
-        long connectTime = linphoneCall == null ? 0 : linphoneCall.getConnectedTime();
-        long hangupTime = linphoneCall == null ? 0 : linphoneCall.getHangupTime();
-
-        MxLog.debug(distTime, connectTime, hangupTime);
-        // Failures measure from the alert time, successes from the connect time.
-        long startTime = cause != null ? distTime : connectTime;
-        return createChatLog(session, userId, hangupTime, startTime, bVideo, cause);
+        return createChatLog(session, userId, linphoneCall, bVideo, cause);
     }
 }
